The UI player can swap MLGIDs in an Action's modules, but it has no simple way to undo the swaps. Today a caller has to remember every source ID it replaced and call the replace method again with each source ID as its own target. Even then the player keeps its records and the identity pairs. Disposing the player forgets the records but leaves the modules rewritten. Callers need a way to put back the original MLGIDs, either for one action or for everything the player changed, and to clear the player's records when they do.

Right now `replaceMLG` stores a source-to-target pair in `replaceMLGMap`, then calls `updateMLGs` to walk every frame's modules. The first time a module is rewritten, its original ID goes into `moduleSrcMLGIDMap`, and `setMLGID` gives it the replacement. On later calls a module that already has a record is looked up by that recorded original ID. That is why `replaceMLG(action, 6666, 6666)` puts 6666 back after an earlier swap to 2222. The javadoc on `replaceMLG` states this as the way to restore: call the method again, swapping the ID back.

That way of restoring is awkward. The caller has to keep its own list of the source IDs it replaced and issue one call per ID. The identity call also leaves everything in place: the 6666→6666 pair stays in `replaceMLGMap`, and the module stays in `moduleSrcMLGIDMap`. So the player goes on treating the module as rewritten. `dispose` clears and nulls both maps but never calls `setMLGID`. Whatever was swapped stays swapped on module objects that belong to the Action, and so to the shared project. That matters because other code, such as the tips UI, disposes one player and builds a new one on the same project. Those modules probably still carry the replaced IDs, and the new player has no record of what they were.

I want two restore operations. The first takes an Action, walks its frames and modules the same way `updateMLGs` does, and for each module calls `moduleSrcMLGIDMap.remove(module)`. If that gives back a non-null Short, the module is set back to that original ID. Using remove instead of get means the module is also forgotten, so a later `replaceMLG` treats it as fresh and reads `getSrcMLGID()` again. Modules this player never rewrote have no record and are not touched. If the same module object appears in several frames, the first visit restores and removes it, and later visits find null. That is harmless.

The second operation takes no arguments. It restores everything the player has recorded, across whatever actions it was used on. It doesn't need an Action at all, because the record map already holds the Module objects themselves. It walks `moduleSrcMLGIDMap.entrySet()`, sets each key back to its value, then clears both maps. That needs `java.util.Map` for `Map.Entry`, so the import is part of the change. I keep the maps allocated after clearing instead of nulling them. `replaceMLG` only allocates when `replaceMLGMap` is null, and the comment there promises both maps exist together, so cleared-but-present maps keep that promise.

For the per-action version I have to decide what happens to the pairs in `replaceMLGMap`. `HashIntMap` is only used here through `put`, `get` and `clear`. I don't want to depend on a removal method I haven't seen used, and a pair may be shared by modules of other actions this player also rewrote. So the per-action restore clears the pairs only when `moduleSrcMLGIDMap` ends up empty, meaning no rewritten module remains anywhere. While some remain, the pairs stay, and a later `replaceMLG` on those other actions still behaves as it does today. Both methods return early when `moduleSrcMLGIDMap` is null, which covers a player that never replaced anything and one that has been disposed.

I considered making `dispose` restore the modules itself. But `dispose` has no Action parameter, and a quiet behaviour change there would affect every caller that disposes a player, including ones that may rely on the swapped IDs surviving. I leave `dispose` as it is. I extend its comment to say that modules are not put back there, and that the no-argument restore should be called first when the shared Action needs its original IDs. I also rewrite the `replaceMLG` javadoc, since its advice to "call this method again with the ID swapped back" is no longer the only way, and it isn't the one that clears the records. The class header comment gets a sentence about restoring as well. The comment inside `updateMLGs` about 6666 and 2222 stays true, so it stays.

Example: an action has two modules with original IDs 6666 and 7777, and the caller replaces 6666→2222 and 7777→3333. Today the modules show 2222 and 3333, `moduleSrcMLGIDMap` holds both with 6666 and 7777, and `replaceMLGMap` holds both pairs. To restore, the caller must call `replaceMLG(action, 6666, 6666)` and `replaceMLG(action, 7777, 7777)`. Afterwards the modules show 6666 and 7777, but both records remain and `replaceMLGMap` now holds identity pairs. With the new per-action restore, one call on that action sets the modules back to 6666 and 7777 and removes both records. Since no record is left, it also clears `replaceMLGMap`. A later `replaceMLG(action, 6666, 1111)` then reads `getSrcMLGID()` again and works from a clean state.

A second case: the player rewrote modules in action A and action B, and the caller restores only A. A's modules go back, B's records remain, `moduleSrcMLGIDMap` is not empty, and so the pairs stay. B still shows its replaced IDs, and later `replaceMLG` calls on B find their recorded originals as before. Calling the no-argument restore afterwards puts B back too and empties both maps.

Unboxing the Short for `setMLGID` matches how `updateMLGs` already passes a short. A test should check several things: the original IDs come back after one or more swaps, including a chain like 6666→2222→4444; modules never rewritten keep their IDs; restoring one action leaves another action's swaps and pairs alone; replacing again after a full restore uses fresh records; and both restores are no-ops before any replacement and after `dispose`.

@@ -4,7 +4,9 @@
  * and setActionId reset loopIndex to loopCount, and callers decrement it as loops finish.
  * replaceMLG records source-to-target MLGID pairs and rewrites the modules of an Action's frames
  * in place. It keeps each rewritten module's original ID so that later replacements or a restore
- * can still find it.
+ * can still find it. The recorded IDs can also be put back in one call, either for a single Action or
+ * for every module this player has rewritten. Restoring also drops the records, so a later
+ * replacement starts from a clean state.
  */
 package com.DraleLor.SSB_5owIQ.SSB_54a4Cei4ffGy4RB;
 
@@ -16,6 +18,7 @@
 import com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_24BY7L30vHt8ajcS.Frame;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UIPainterPlayer extends AnimationPlayer{
 	/**action的ID*/
@@ -41,7 +44,8 @@
 	}
 	
 	/**
-	 * 替换Action中MLGID，如果想还原，直接调这个方法，要替换的ID替换回来
+	 * 替换Action中MLGID，如果想还原，可以调restoreMLG(action)或restoreMLG()，
+	 * 也可以直接调这个方法，要替换的ID替换回来（这种方式不会清掉替换记录）
 	 * @param action 动作，就是这个player播的action
 	 * @param srcMLGID 动作MLGID，要替换的ID 例如这个action的FrameModules的MLGID是6666，所以srcMLGID是6666
 	 * @param dstMLGID 替换的MLGID，把6666要替换成实际的ID 例如替换成2222，dstMLGID就是2222
@@ -95,6 +99,44 @@
 		
 	}
 	
+	/**
+	 * 还原action中被replaceMLG替换过的Module，恢复为原始MLGID，并忘掉这些Module的记录
+	 * @param action 动作，就是之前传给replaceMLG的action
+	 */
+	public void restoreMLG(Action action) {
+		if(moduleSrcMLGIDMap == null)
+			return;
+		Frame[] frames = action.getFrames();
+		for(int i = 0, len = frames.length;i<len;i++) {
+			Module[] modules = frames[i].getModules();
+			for(Module module : modules) {
+				// Only modules rewritten by this player carry a record; others are left alone.
+				Short srcMLGID = moduleSrcMLGIDMap.remove(module);
+				if(srcMLGID != null) {
+					module.setMLGID(srcMLGID);
+				}
+			}
+		}
+		// Once no rewritten module is left, the recorded pairs are dropped as well, so a later
+		// replaceMLG starts from a clean mapping.
+		if(moduleSrcMLGIDMap.isEmpty()) {
+			replaceMLGMap.clear();
+		}
+	}
+	
+	/**
+	 * 还原这个player替换过的所有Module，恢复为原始MLGID，并清空所有替换记录
+	 */
+	public void restoreMLG() {
+		if(moduleSrcMLGIDMap == null)
+			return;
+		for(Map.Entry<Module, Short> entry : moduleSrcMLGIDMap.entrySet()) {
+			entry.getKey().setMLGID(entry.getValue());
+		}
+		moduleSrcMLGIDMap.clear();
+		replaceMLGMap.clear();
+	}
+	
 	public void setActionId(short actionId) {
 		this.actionId = actionId;
 		// Changing the action restarts the loop countdown from the configured count.
@@ -137,7 +179,8 @@
 		super.dispose();
 		eventHandler = null;
 		// The maps are cleared and dropped, so a later replaceMLG would start with new, empty
-		// maps.
+		// maps. Modules are not put back here; call restoreMLG() first if the shared Action
+		// should show its original MLGIDs again.
 		if(replaceMLGMap != null) {
 			replaceMLGMap.clear();
 			replaceMLGMap = null;
